The live-user description promises that every key (OpenUDID, Token, Country, City, PlatformVersion, PlatformDevice and the rest) is always present, but it does not keep that promise. When the last analytics session has no country or city, or the platform version or device is not known, the key is silently missing from the JSON. It is not sent with an empty value. Only the device id and token are protected today. Every text field should be present in every case, with "" when its value is unknown, so the service gets the same shape whatever the session holds.

getObject builds a JSONObject from four sources: the OpenUDID manager, the last Analytics session loaded through LoadAnalyticsIntoDataBase, that database object's platform helpers, and the package info read by putAppVersion. Its javadoc says the result always has eleven keys. OpenUDID and Token are guarded with an explicit null check that falls back to "". Country and City are only guarded against the whole session being null. When a session exists but its getCountry() or getCity() returns null, that null goes straight into object.put. PlatformVersion and PlatformDevice are passed through with no check at all.

The trouble is how org.json's put(String, Object) treats null. It does not store a JSON null. It removes any mapping for the name. So a null value leaves the key out of the object, and the object no longer matches its own documented shape. The Token line already shows the author knew about this, which makes the unguarded fields look like an oversight rather than a choice.

Take an example. Suppose a session has token "abc", country "DE" and city null, and the platform helpers return "13" and null. Today the object has Token "abc" and Country "DE", but no City key and no PlatformDevice key. After the fix it has City "" and PlatformDevice "" beside the unchanged values. If there is no session at all, both versions give empty strings for Token, Country and City and 0.0 for the coordinates, so that path is unaffected.

I could copy the Token line's inline ternary onto each remaining field, but that repeats the same null dance six times and invites the next field to be added without it. Instead I want a small private static helper that takes the object, the name and the value, and puts "" when the value is null. Every text field then goes through it, including OpenUDID and Token, so all of them are handled one way. For the session fields the call passes analytics == null ? null : analytics.getX(). The "no session" case and the "session with a null field" case then collapse into the same fallback. I type the value parameter as Object rather than String. The getters on Analytics and the database are probably String, but Object still compiles if one of them returns something else. put(String, Object) is what gets called in either case.

The coordinates stay as they are. Their expression already yields 0.0 when there is no session. The helper's "" fallback would be the wrong type for a number, and changing the numeric fields is outside this task. Platform is a literal and cannot be null. putAppVersion already normalises a null versionName to "" and writes a long code. It is shared with ContactUsObject, so I leave it untouched.

For callers, DordaNorManager and SessionActivity both just take the JSONObject and send or use it. The only difference they can notice is that keys which used to be absent now appear with "". That is exactly what the javadoc already claims. No key names change, no values change where a value was known, and the order of puts stays the same. The JSONException handling is unchanged too: the helper declares it and the existing catch still covers every call.

I also need to keep the comments honest. The getObject javadoc gains a sentence saying an unknown text value is sent as "" instead of being dropped. The comment above database.load() gets a sentence noting that a field the session holds as null also becomes an empty string. The helper carries its own comment explaining why it exists, namely that put with null removes the name, so the next person does not "simplify" it away.

A test should build an Analytics session with null country and city, and a database whose platform version and device are null. It should then assert that has() is true for all eleven keys and that those four read back as "". A second case with no stored session should confirm that Token, Country and City are "" and that both coordinates are 0.0, as before.

@@ -29,30 +29,42 @@
         this.context = context;
     }
 
-    /** Always has OpenUDID, Token, Country, City, GeoLatitude, GeoLongitude, Platform, PlatformVersion, PlatformDevice, AppVersion, VersionCode. */
+    /**
+     * Always has OpenUDID, Token, Country, City, GeoLatitude, GeoLongitude, Platform, PlatformVersion,
+     * PlatformDevice, AppVersion, VersionCode. A text value that is not known is sent as "" rather
+     * than being left out.
+     */
     public JSONObject getObject() {
         JSONObject object = new JSONObject();
         LoadAnalyticsIntoDataBase database = new LoadAnalyticsIntoDataBase();
         database.initialize(context);
         // Read before the try so a missing session only changes the values below: empty strings
-        // and 0.0 coordinates take the place of its fields.
+        // and 0.0 coordinates take the place of its fields. A field the session holds as null is
+        // sent as an empty string too.
         Analytics analytics = database.load();
         try {
-            String udid = OpenUDID_manager.getOpenUDID();
-            object.put("OpenUDID", udid == null ? "" : udid);
-            object.put("Token", analytics == null || analytics.getToken() == null ? "" : analytics.getToken());
-            object.put("Country", analytics == null ? "" : analytics.getCountry());
-            object.put("City", analytics == null ? "" : analytics.getCity());
+            putOrEmpty(object, "OpenUDID", OpenUDID_manager.getOpenUDID());
+            putOrEmpty(object, "Token", analytics == null ? null : analytics.getToken());
+            putOrEmpty(object, "Country", analytics == null ? null : analytics.getCountry());
+            putOrEmpty(object, "City", analytics == null ? null : analytics.getCity());
             object.put("GeoLatitude", analytics == null ? 0.0 : analytics.getGeoLatitude());
             object.put("GeoLongitude", analytics == null ? 0.0 : analytics.getGeoLongitude());
             object.put("Platform", "ANDROID");
-            object.put("PlatformVersion", database.getPlatformVersion());
-            object.put("PlatformDevice", database.getPlatformDevice());
+            putOrEmpty(object, "PlatformVersion", database.getPlatformVersion());
+            putOrEmpty(object, "PlatformDevice", database.getPlatformDevice());
             putAppVersion(context, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Puts value under name, or "" when value is null. JSONObject.put treats a null value as a
+     * request to remove the name, so without this the key would be missing from the object.
+     */
+    private static void putOrEmpty(JSONObject object, String name, Object value) throws JSONException {
+        object.put(name, value == null ? "" : value);
     }
 
     /** AppVersion (version name) and VersionCode of the running app; "" and 0 when unknown. */
